The Next button on the score screen only ever tries the single code right after the current term. If the stored terms have a gap in their numbering, the button silently does nothing. For example, a term is removed, or the school skips a code. The student cannot reach any later term at all with Next. It should instead move to the nearest later term that actually exists, up to code 999. When there is truly no later term, the screen should stay unchanged and show no message, as it does today.

Today the click handler parses `currentTerm.code` as an integer and adds one. If the result is at most 999, it pads that value on the left to three digits and asks `MobileSchoolStore.queryTermByName` for exactly that code. If the store returns nothing, `nextTerm` stays null, the outer `if(nextTerm != null)` is skipped, and the click has no visible effect. The header comment describes this as deliberate: with no stored term, the screen is left unchanged.

The problem is that "no stored term at code + 1" and "no later term" are treated as the same thing, and they are not. Term codes are numbers in a store, and nothing in this handler guarantees they are contiguous. Suppose the store holds "003", "004" and "006" and the student is on "004". A click on Next computes 5 and pads it to "005". The store finds nothing, so the handler returns. "006" is then unreachable through Next, and every click leaves the student on "004". That is a real dead end in navigation, not just an inconvenience. It comes straight from the single lookup.

The fix I want is to keep walking forward from code + 1 through 999 and stop at the first code the store knows. In the example, the walk tries "005", finds nothing, then tries "006" and finds it. "006" becomes `currentTerm`, the title is set, and the score list is rebuilt by the unchanged code further down. When the codes are contiguous, such as current "098" with "099" stored, the first candidate is "099". The result is identical to today, and only one query is made.

I considered a different approach: asking the store for "the smallest term code greater than X". That would be a single query, but it means adding or changing a method on `MobileSchoolStore`, which lives outside this handler. The only term lookup this file already uses is `queryTermByName` with a padded code. A loop over candidate codes needs nothing new from the store and keeps the change local to the listener.

The store is opened once before the loop and closed once after it, rather than per candidate. That keeps the cost of a long gap to repeated queries on one connection instead of repeated open and close cycles. In the worst case, a student on "001" with nothing later, the loop makes 998 lookups against a local database on a single click. That is acceptable for a manual button press. The loop condition also checks `nextTerm == null`, so it stops on the first hit and never skips past the nearest later term.

The 999 bound behaves as before. When the current code is "999", the first candidate is 1000. The guard `firstCode <= 999` fails, so the store is never opened and `nextTerm` stays null. That matches the old else branch, which set `nextTerm = null`. Since `nextTerm` is now initialised to null up front, the separate else branch is no longer needed. When the current code is "998", only "999" is tried, exactly as before.

The padding logic stays the same loop-prepend style the file already uses. The difference is that it now runs for each candidate, and the integer is converted with `Integer.toString(code)` on a primitive `int` rather than `toString()` on an `Integer`. The loop variable is now a plain `int` named `code`. The first candidate lives in `firstCode`, which keeps the bound check readable. These are locals, so nothing outside the method is affected.

Everything after the lookup is left alone. That includes the assignment to `currentTerm`, the title update, the list rebuild, and the "该学期没有成绩!" message for an empty term. A term reached by skipping a gap is handled exactly like one reached directly. The case where no later term exists still produces no message and no change, which the header comment promised before and still promises. I only need to rewrite that comment, because it currently says the handler looks up "the" next code. It should say that it scans forward through the remaining codes up to 999 and takes the first one found.

Non-numeric codes are a separate weakness. `Integer.parseInt` on a non-numeric code would throw here, both before and after this change. I am deliberately leaving that alone, since it is not the navigation gap this change is about. The listener is attached with `nextTerm.setOnClickListener(new NextTermListener(this))` from the activity, and its constructor and public behaviour on a successful click do not change. The only difference a user notices is that Next now succeeds across gaps where it previously did nothing.

A test should pin down four things. First, with terms "003", "004" and "006" stored and "004" current, one click lands on "006" and the title shows that term's title. Second, with "004", "006" and "007" stored, the click lands on "006" and not "007". Third, with "999" current, no store lookup happens and the screen is unchanged. Fourth, with "004" current and nothing stored above it, the click leaves `currentTerm`, the title and the list untouched and adds no message.

@@ -1,8 +1,10 @@
 /*
- * Moves the score screen to the next term. It adds one to the current term's numeric code, then
- * looks up the zero-padded three-digit code in the store. If that term is found, it becomes the
- * activity's current term, the title is updated and the score list is rebuilt. With no current
- * term, a code past 999 or no stored term, the screen is left unchanged and no message is shown.
+ * Moves the score screen to the next term. Starting from the current term's numeric code plus
+ * one, it looks up each zero-padded three-digit code in the store in turn, up to 999, so that
+ * gaps in the stored codes are skipped. The first term found becomes the activity's current
+ * term, the title is updated and the score list is rebuilt. With no current term, a current code
+ * of 999 or above, or no stored term at any later code, the screen is left unchanged and no
+ * message is shown.
  */
 package talmedor.mobileschool.score.view;
 
@@ -36,24 +38,25 @@
     	
     	ScoreManager scoreManager = this.activity.scoreManager;
     	
-        // Next term code.
-        Integer code = 
+        // First candidate code after the current term.
+        int firstCode = 
             Integer.parseInt(this.activity.currentTerm.code) + 1;
-        TermItem nextTerm;
-        if(code.intValue() <= 999) {
-            // Term codes are zero-padded to three digits.
-            String termCode = code.toString();
-            // Pads on the left to three digits. For example, "009" parses to 9, becomes 10, then
-            // "10", then "010".
-            for(int length = termCode.length(); length < 3; length++) {
-                termCode = "0" + termCode;
+        TermItem nextTerm = null;
+        if(firstCode <= 999) {
+            // Stored term codes are not necessarily contiguous, so every later code up to 999 is
+            // tried in turn and the first stored term wins.
+            MobileSchoolStore store = new MobileSchoolStore(scoreManager.context);
+            for(int code = firstCode; code <= 999 && nextTerm == null; code++) {
+                // Term codes are zero-padded to three digits.
+                String termCode = Integer.toString(code);
+                // Pads on the left to three digits. For example, "009" parses to 9, becomes 10,
+                // then "10", then "010".
+                for(int length = termCode.length(); length < 3; length++) {
+                    termCode = "0" + termCode;
+                }
+                nextTerm = store.queryTermByName(termCode);
             }
-            MobileSchoolStore store = new MobileSchoolStore(scoreManager.context);
-            nextTerm = store.queryTermByName(termCode);
             store.close();
-        }
-        else {
-            nextTerm = null;
         }
         if(nextTerm != null) {
             this.activity.currentTerm = nextTerm;
